The benefits badge on the membership card shows the same words, 会员权益, to everybody. Only the label color tells a VIP, a lifetime VIP, a Plus member and someone with no membership apart, and some of those colors are very close, so many people cannot read their tier from the badge.

The badge should say the tier in words: VIP+Plus权益 for VIP with Plus, 终身VIP权益 for lifetime VIP, VIP权益 for plain VIP, Plus权益 for Plus alone. Without VIP or Plus it keeps 会员权益. Colors and their order of precedence must stay as they are, and wording and color must never disagree.

The badge body passes one literal to `Texts.text`, `"\u4f1a\u5458\u6743\u76ca"`, whatever the flags are. The flags only reach the third argument, a nested conditional that picks a color. So the class already knows which of five situations it is in, but it reveals that through hue alone. Anyone who does not know the palette, or who has trouble with colors, learns nothing from it.

The palette makes this worse. Lifetime VIP uses 4293976826L, which is 0xFFF0E2FA, and plain VIP uses 4293188855L, which is 0xFFE4DCF7. Both are pale lilacs, and at a text size of 11 they are hard to tell apart even side by side. A member sees only one badge at a time, so there is nothing to compare against. Words fix this without touching the colors.

The simplest approach would be a second nested conditional for the text, next to the one for the color. I don't want that. The order of the tests matters, since VIP with Plus is tested ahead of VIP with lifetime, and two copies of that order could drift apart until a badge says one tier in the color of another. I prefer to decide the tier once and let both the wording and the color follow from it. A small private enum suits this: five constants that each carry a label, one method that picks the constant from the flags, and one that gives the color.

The selection has to reproduce the present precedence exactly: VIP and Plus, then VIP and lifetime, then VIP, then Plus, then neither. Lifetime counts only together with VIP today. A Plus member with the lifetime flag and no VIP gets `accentColor`, the same as any other Plus member, so that member becomes Plus权益 with the accent color. Lifetime alone falls through to the last case and keeps 会员权益. Inventing a lifetime Plus wording would make the text claim a distinction that the color does not make, and nobody asks for one.

Taking concrete inputs, with `isVip` and `isLifetime` true and `isPlus` false the present lines draw 会员权益 in the color from 4293976826L; the new ones draw 终身VIP权益 in that same color. With all three flags true the present lines draw 会员权益 in the color from 4294953797L, and the new ones draw VIP+Plus权益 in it. The lifetime part is not mentioned there, because the first rule already wins, just as it does for the color.

The less obvious part is the number 102260742 passed after `composer`. It looks like the change mask for the call, in which each parameter has a group of bits saying what the caller knows about it. Its lowest bits are 6, which for the first parameter means the value is constant. That is right for a literal but wrong once the label depends on the tier. With the claim left in place, the text component would probably not compare the label, and could skip itself while showing stale words.

In most cases a tier change also changes the color, and that would hide the mistake. It would show when the colors coincide: if `accentColor` happens to equal the color made from 4283786933L, a person who goes from no membership to Plus keeps the same color, and only the words differ. Clearing those bits gives 102260736, which makes no claim about the label. The other bits stay as they are, because size, weight and letter spacing are still the same constants.

The tier can be resolved in the constructor. The flags are final, so the result cannot go out of date within an instance, and the body then reads one field instead of copying flags into locals. `MembershipCard` builds the object with the three flags and the accent color, so the constructor signature and the public fields have to stay exactly as they are. The tier itself remains private, since no caller needs it.

The color stays a method taking `accentColor` rather than a value stored on each constant, because Plus has no color of its own and depends on what the card passes in. The four fixed colors keep their present literals and still go through `Colors.fromArgb`. The method returns a `long`, the type of `accentColor`, which already shares one conditional expression with those calls. The last case serves as the switch default, so the method always returns something.

The longer labels take more width. The longest are VIP+Plus权益 and 终身VIP权益, against four characters now. The box is described as having a fixed height, so a label that wrapped would not fit well. Whether the card leaves enough room beside the badge on narrow screens or with a large font setting still has to be checked on the card itself. I keep the wording as short as I can for that reason, replacing 会员 with the tier name instead of adding the name to the whole phrase.

Tests should pin down all eight flag combinations, checking label and color together, with special attention to all three flags true, lifetime with Plus but no VIP, and lifetime alone. A further case should recompose the badge from no membership to Plus with an accent color equal to the default one and expect the words to change, since that is the case the mask decides. The header comment also needs correcting, because it calls the label fixed and speaks of precedence for the color only.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the pill badge on the membership card: a box of fixed height that centers
- * one short fixed label. MembershipCard creates it with the tier flags and accent color and hands
- * it to a surface through a remembered composable lambda. The label color follows a fixed order of
- * precedence over the flags. accentColor is used only for Plus without VIP.
+ * one short label naming the membership tier. MembershipCard creates it with the tier flags and
+ * accent color and hands it to a surface through a remembered composable lambda. The label text and
+ * its color both follow from one tier, picked by a fixed order of precedence over the flags.
+ * accentColor is used only for Plus without VIP.
  */
 package app.avatar;
 
@@ -41,12 +42,14 @@
     public final boolean isPlus;
     public final boolean isLifetime;
     public final long accentColor;
+    private final Tier tier;
 
     public MembershipBenefits(final boolean isVip, final boolean isPlus, final boolean isLifetime, final long accentColor) {
         this.isVip = isVip;
         this.isPlus = isPlus;
         this.isLifetime = isLifetime;
         this.accentColor = accentColor;
+        this.tier = Tier.of(isVip, isPlus, isLifetime);
     }
 
     @Override
@@ -78,15 +81,10 @@
             Updaters.setCompositeKeyHash(composer, keyHash, NodeSetters.setCompositeKeyHash);
             Updaters.init(composer, NodeSetters.initNode);
             Updaters.set(composer, materialized, NodeSetters.setModifier);
-            boolean isVip = this.isVip;
-            boolean isPlus = this.isPlus;
-            // Order of precedence: VIP with Plus first, then VIP with lifetime, then plain VIP,
-            // then Plus alone, then neither flag. For example, with all three flags true the first
-            // color is used.
-            Texts.text("\u4f1a\u5458\u6743\u76ca", null,
-                    isVip && isPlus ? Colors.fromArgb(4294953797L)
-                    : isVip && isLifetime ? Colors.fromArgb(4293976826L) : isVip ? Colors.fromArgb(4293188855L) : isPlus ? accentColor : Colors.fromArgb(4283786933L),
-                    TextUnits.sp(11), FontWeight.medium, TextUnits.spDouble(0.33), null, null, 0L, 0, false, 0, 0, null, composer, 102260742, 0,
+            // The label differs by tier, so the lowest bits of the change mask stay clear: the text
+            // must be compared with the previous one, not taken as constant.
+            Texts.text(tier.label, null, tier.labelColor(accentColor),
+                    TextUnits.sp(11), FontWeight.medium, TextUnits.spDouble(0.33), null, null, 0L, 0, false, 0, 0, null, composer, 102260736, 0,
                     261802);
             // Closes the box opened by startReusableNode; the label is its only child.
             composer.end(true);
@@ -95,4 +93,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The tier the badge names. Text and color both hang on it, so they cannot disagree.
+    private enum Tier {
+        VIP_PLUS("VIP+Plus\u6743\u76ca"),
+        VIP_LIFETIME("\u7ec8\u8eabVIP\u6743\u76ca"),
+        VIP("VIP\u6743\u76ca"),
+        PLUS("Plus\u6743\u76ca"),
+        NONE("\u4f1a\u5458\u6743\u76ca");
+
+        final String label;
+
+        Tier(final String label) {
+            this.label = label;
+        }
+
+        // Order of precedence: VIP with Plus first, then VIP with lifetime, then plain VIP, then
+        // Plus alone, then neither flag. For example, all three flags true give VIP_PLUS. Lifetime
+        // without VIP has no effect.
+        static Tier of(final boolean isVip, final boolean isPlus, final boolean isLifetime) {
+            if (isVip && isPlus) {
+                return VIP_PLUS;
+            }
+            if (isVip) {
+                return isLifetime ? VIP_LIFETIME : VIP;
+            }
+            return isPlus ? PLUS : NONE;
+        }
+
+        // Only PLUS takes the accent color; every other tier has a fixed color.
+        long labelColor(final long accentColor) {
+            switch (this) {
+                case VIP_PLUS:
+                    return Colors.fromArgb(4294953797L);
+                case VIP_LIFETIME:
+                    return Colors.fromArgb(4293976826L);
+                case VIP:
+                    return Colors.fromArgb(4293188855L);
+                case PLUS:
+                    return accentColor;
+                default:
+                    return Colors.fromArgb(4283786933L);
+            }
+        }
+    }
 }
